The messages screen repeats the same host lookup over and over when it opens: the activity is fetched four times and cast to MainActivity twice, each time in a different way. This makes the screen's setup harder to read and easy to break when another host setting is added. Gather the host setup in one spot, with the screen behaving exactly as it does today.

Today onCreateView inflates the chats layout and then calls getActivity() again and again. It casts the result to MainActivity once to set the action bar title from nav_drawer_title_messages and casts it again to call changeStateDrawer(true). Then it reads getActivity() once more to fill context, and a fourth time to get the fragment manager into the field fragment. Only after all that does init(view) run. The four lookups all mean the same thing, "the host activity", but the code does not show it, and the comment has to speak of "these casts" in the plural. Anyone adding one more host setting would probably copy the cast pattern yet again.

I want to cast exactly once and pass the typed host into a small private method. That method sets the title, enables the drawer, and stores context and fragment from the same reference. I considered a local variable inside the try block. It would remove the repeats, but onCreateView would still mix inflating, host setup and view wiring. A separate method gives the host setup a name and leaves onCreateView as three steps: inflate, configure the host, init. I keep the method private, because ChatsHandler and the tests only reach the public fields context, rvChats, tvMessage and faBroadcast, and those do not change.

Order and failure behaviour matter because the catch block shows the error through Utilities.showAlertDialog(context, ...). The cast stays the first thing after inflate, and context is still assigned only after the title and drawer calls. So a host that is not a MainActivity still throws a ClassCastException before context is set, and the dialog still gets the same null context as before. If getActivity() returns null, casting null succeeds in both versions, and the first method call throws a NullPointerException, again before context is set. The handler still starts in init after context exists, which ChatsHandler probably relies on when it reads preferences and builds the adapter.

Take a normal run with MainActivity as host. Both the current lines and the new ones set the title to the messages string, open the drawer, make context that activity, make fragment its getFragmentManager(), and then wire the views and the broadcast listener. With some other activity as host, the current lines fail at the first cast in setActionBarTitle's line. The new lines fail at the single cast in the call argument. Either way nothing after it runs and the returned view is the inflated layout. The comment about the casts has to change to the singular and stay in onCreateView next to the single cast.

Existing tests that open the chats list and click rows or the broadcast button should keep passing as they are. A useful check is that after creation under MainActivity, context is the hosting activity and the drawer is enabled, since those are the effects the moved code has to keep.

@@ -44,13 +44,10 @@
         // Inflate the layout for this fragment
         View view = null;
         try {
-            // The host must be a MainActivity for these casts; otherwise they throw, and the catch
+            // The host must be a MainActivity for this cast; otherwise it throws, and the catch
             // reports the error in a dialog.
             view = inflater.inflate(R.layout.fragment_chats, container, false);
-            ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.nav_drawer_title_messages));
-            ((MainActivity) getActivity()).changeStateDrawer(true);
-            context = getActivity();
-            fragment = getActivity().getFragmentManager();
+            configureHost((MainActivity) getActivity());
             init(view);
 
         } catch (Exception ex) {
@@ -58,6 +55,17 @@
         }
 
         return view;
+    }
+
+    /*
+     * Sets the host's title and drawer, then keeps the host as context and its fragment manager.
+     * context is only assigned once the title and drawer calls have succeeded.
+     */
+    private void configureHost(MainActivity host) {
+        host.setActionBarTitle(getString(R.string.nav_drawer_title_messages));
+        host.changeStateDrawer(true);
+        context = host;
+        fragment = host.getFragmentManager();
     }
 
     private void init(View v) {
